Installing the bundled quotes database is fragile. The raw resource is streamed straight onto the final file, so if the app is killed part-way through the first copy, a truncated file stays behind. Because the code only checks whether the file exists, it is treated as installed forever and is never repaired. Refreshing after a version bump deletes only the main file. Any journal or WAL files SQLite left beside it are kept and may be applied to the fresh copy. The database should only ever appear complete, and a refresh should replace it cleanly.

The helper installs a prebuilt database by streaming R.raw.sss into db_path + database_name. The constructor fills in db_path, calls copyDataBase, and then opens the result through getReadableDatabase. copyDataBase decides with checkDataBase, which returns dbfile.exists() and nothing more. If it returns false, copyDataBase opens and closes the helper once, which creates the databases folder, and then calls copyDBFile. copyDBFile writes in 1024-byte chunks straight to the final path. If an IOException is thrown, it deletes that path and rethrows.

The catch block in copyDBFile only handles failures that Java sees as exceptions. If the process dies between two writes, no catch runs. What remains is sss.sqlite holding only the bytes written so far. On the next start checkDataBase sees that the file exists and skips the copy. The constructor then opens a truncated database, and queries against it fail at some point. Nothing in the class would ever copy the resource again, because the only recopy path is updateDataBase, and that runs only when onUpgrade has raised mNeedUpdate.

The second weakness is in updateDataBase. It deletes sss.sqlite and calls copyDataBase, but SQLite keeps state in files beside the database: a rollback journal ending in -journal, and in WAL mode a -wal and a -shm file. Recent platform versions can use WAL without the app asking for it. A hot journal or a WAL file left next to a newly copied database is exactly what SQLite applies on the next open, so pages of the old database could be written into the fresh one. When the update runs, the helper also still holds the connection that the constructor opened. Today that connection is released only as a side effect of the getReadableDatabase-then-close trick inside copyDataBase.

I want the final path to appear only when a copy is complete. The usual way to get that is to stream into a temporary file beside the target, sss.sqlite.tmp, force it to disk with getFD().sync(), and then rename it onto sss.sqlite. Both files are in the same folder, so the rename is a single filesystem operation. Either the old state or the finished copy is visible, never a half-written file under the real name. If the process is killed mid-copy, only the temp file remains. checkDataBase still sees no database, and the next start deletes the stale temp file and copies again. mOutput becomes a FileOutputStream variable so that getFD is reachable without a cast. The OutputStream import is then no longer needed, and FileInputStream is imported for reading back the header.

An alternative the code almost suggests is to keep writing in place and make checkDataBase compare the file length with the resource length. That needs the resource size at every start, which means opening the raw resource or its descriptor each time. It also still leaves a window in which a partial file sits under the real name. The temp-and-rename approach costs nothing on normal starts and closes that window completely.

Before the rename I also check that the temp file starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL byte. It does not prove that the file is intact. It does catch a wrong or empty resource before it replaces anything, and in that case copyDBFile deletes the temp file and throws an IOException. copyDataBase turns that into the same Error("ErrorCopyingDataBase") it already raises, so the visible failure mode stays the same. checkDataBase uses the same header test. A file under the real name that does not begin like a database counts as absent and is replaced. A well-formed existing install passes and is left untouched. A truncated file left by the old in-place copy also passes if it got past its first 16 bytes, and this change does not repair that case.

The getReadableDatabase/close pair in copyDataBase goes away. Its only job, according to its comment, was to create the databases folder. On a missing file, though, opening through the helper also creates an empty database, runs onCreate and stamps the version, all of which is immediately overwritten. An explicit mkdirs on db_path does the folder part directly. If the folder is missing and cannot be made, that is reported with the existing Error text. copyDataBase then clears whatever unusable file and side files are at the target before copying.

Because copyDataBase no longer closes the helper, updateDataBase has to call close() itself before it touches the files. That override closes mdatabse if openDataBase was used and then the helper's own connection. After that, updateDataBase removes the database and its side files through a new helper, copies, and resets mNeedUpdate. Removing all the side files is the part that matters. The deletion loop covers "-journal", "-wal" and "-shm" so that no stale journal can be applied to the new copy.

I leave the helper closed after the update, as it is today. Reopening inside updateDataBase would run onCreate or onUpgrade on the new file at once, and onUpgrade could raise mNeedUpdate again right after it was cleared. The caller builds the helper and calls updateDataBase, so it gets the same outcome as now: the next getReadableDatabase opens the fresh copy. The public signature, including throws IOException, stays as it is.

Here is a first-start example on API 17 or later. db_path is dataDir + "/databases/", the target is …/databases/sss.sqlite and the temp file is …/databases/sss.sqlite.tmp. Suppose the app is killed after three chunks. Today sss.sqlite exists with 3072 bytes, checkDataBase returns true on every later start, and the file is opened as it is. With the new lines only sss.sqlite.tmp with 3072 bytes exists. checkDataBase returns false because the target is missing, so the next start deletes the temp file, copies the whole resource, syncs, checks the header and renames.

Here is an upgrade example. Say DATABASE_VERSION is raised and sss.sqlite-journal is left from an interrupted write. Today updateDataBase deletes only sss.sqlite, the journal survives, and the fresh copy lands next to it. With the new lines, close() runs first, then sss.sqlite, sss.sqlite-journal, sss.sqlite-wal and sss.sqlite-shm are deleted where present, and only then is the new copy renamed into place.

The remaining edge cases are mostly about files that cannot be cleaned up. A stale temp file that cannot be deleted makes the FileOutputStream truncate it anyway, so it does no harm. If deleting the old target fails, renameTo on this platform still replaces the target. If the rename itself fails, the temp file is removed and an IOException is raised, so nothing half-done stays visible. The log call after the copy stays where it was. The top-of-file comment has to describe the temp file, the header check and the side-file cleanup, since its account of updateDataBase would otherwise be incomplete.

A test should pin down several things. A leftover sss.sqlite.tmp with no sss.sqlite leads to a full copy. A target file without the SQLite header is replaced, while a valid one is left alone. After updateDataBase with mNeedUpdate set, no -journal, -wal or -shm file remains, and the new file's bytes equal the resource. If the resource is not a database, the target is left missing rather than filled with those bytes, and the existing Error is raised.

@@ -1,8 +1,11 @@
 /*
  * Ships a prebuilt SQLite database as a raw resource and copies it into the app's databases folder
  * as sss.sqlite, so SQLiteOpenHelper opens that copy rather than an empty database. The
- * constructor sets the folder path, copies the file if absent, then opens it once. An onUpgrade
- * call flags the file, and a later updateDataBase call deletes it and copies it again.
+ * constructor sets the folder path, copies the file if absent, then opens it once. The copy is
+ * written to a temporary file beside the target and only renamed into place once it is complete
+ * and starts with the SQLite header, so an interrupted copy never looks like a finished one. An
+ * onUpgrade call flags the file, and a later updateDataBase call closes the helper, deletes the
+ * file together with the journal files SQLite keeps beside it and copies it again.
  */
 package bratenex.collectionvidlatest.QuotesFiles;
 
@@ -14,10 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import bratenex.collectionvidlatest.R;
 
@@ -36,6 +39,15 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /** Suffix of the file the raw resource is streamed into before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Files SQLite keeps beside the database; a stale one must not be applied to a fresh copy. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     public SQliteDatabaseHelper(Context context)
     {
         super(context, database_name, null, DATABASE_VERSION);
@@ -63,9 +75,11 @@
     {
         if(mNeedUpdate)
         {
-            File dbfile = new File(db_path + database_name);
-            if(dbfile.exists())
-                dbfile.delete();
+            // The helper still holds the connection opened by the constructor; it has to go
+            // before the files underneath it are replaced.
+            close();
+
+            deleteDataBaseFiles();
 
             copyDataBase();
 
@@ -75,16 +89,21 @@
 
     private boolean checkDataBase() {
         File dbfile = new File(db_path + database_name);
-        return dbfile.exists();
+        // A file that does not start like a database is no usable copy and is replaced.
+        return dbfile.exists() && hasSQLiteHeader(dbfile);
     }
 
     private void copyDataBase() {
 
         if (! checkDataBase()) {
-            // Opening through the helper first creates the databases folder and an empty file
-            // there; closing it frees that file so copyDBFile can overwrite it.
-            this.getReadableDatabase();
-            this.close();
+            // Creates the databases folder on a first start; nothing is opened here, so no
+            // empty database is stamped with a version before the copy lands.
+            File dir = new File(db_path);
+            if (!dir.exists() && !dir.mkdirs())
+                throw new Error("ErrorCopyingDataBase");
+
+            // Whatever is there is unusable; its journal files go with it.
+            deleteDataBaseFiles();
             try {
 
                 copyDBFile();
@@ -96,8 +115,14 @@
     }
 
     private void copyDBFile() throws IOException {
+        File target = new File(db_path + database_name);
+        File temp = new File(db_path + database_name + TEMP_SUFFIX);
+        // A temp file left by an earlier, interrupted start is thrown away.
+        if (temp.exists())
+            temp.delete();
+
         InputStream mInput = ctx.getResources().openRawResource(R.raw.sss);
-        OutputStream mOutput = new FileOutputStream(db_path + database_name);
+        FileOutputStream mOutput = new FileOutputStream(temp);
         byte[] mBuffer = new byte[1024];
         int mLength;
         try {
@@ -105,16 +130,70 @@
             while ((mLength = mInput.read(mBuffer)) > 0)
                 mOutput.write(mBuffer, 0, mLength);
             mOutput.flush();
+            // Makes the bytes durable before the rename publishes them.
+            mOutput.getFD().sync();
         } catch (IOException mIOException) {
             // A part copy is no database: the next start copies again.
-            new File(db_path + database_name).delete();
+            temp.delete();
             throw mIOException;
         } finally {
             mOutput.close();
             mInput.close();
         }
+
+        if (!hasSQLiteHeader(temp)) {
+            temp.delete();
+            throw new IOException("Raw resource is not an SQLite database");
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
         Log.e(" mOutput", "moutput"
         );
+    }
+
+    /** Deletes the database file and any journal files SQLite left beside it. */
+    private void deleteDataBaseFiles() {
+        File dbfile = new File(db_path + database_name);
+        if (dbfile.exists())
+            dbfile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(db_path + database_name + suffix);
+            if (side.exists())
+                side.delete();
+        }
+    }
+
+    private boolean hasSQLiteHeader(File file) {
+        if (file.length() < SQLITE_HEADER.length())
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public boolean openDataBase() throws SQLException {
